The implementation screen shows raw stored answers. An unanswered question appears as a blank label, or even as the word "null", and a blank label gives the user little to tap on. The class already has a helper for the "not yet filled in" placeholder, but nothing uses it. Unanswered questions should show that placeholder when the screen loads and after an edit that comes back empty. Opening the editor from a placeholder label should start from empty text, not from the placeholder itself. The helper should also accept a missing value instead of throwing.

Today initData copies each of the first three stored entries straight into ans1, ans2 or ans3 with setText(contents[i]). onActivityResult does the same with whatever getStringExtra("content") returns. So an answer saved as an empty string shows as an empty label, and one saved as the literal "null" shows that word. A null extra shows as blank. isEmptyOfContent already exists to turn "" and "null" into the placeholder "你还未填写", yet nothing calls it. The screen therefore never tells the user that a question is still open.

The obvious fix is to route both entry points through isEmptyOfContent. That covers the three cases in initData's switch and the three labels in onActivityResult. In onActivityResult I read the extra once into a local content value and pass that to whichever label the index selects. The index handling stays exactly as it is: an index outside 1 to 3 still changes nothing, and a missing index still counts as 1.

That alone creates a new problem in TextListener. It currently passes ans1.getText() (and the same for the others) as "content" to EditActivity. Once a label can hold the placeholder, the editor would open prefilled with "你还未填写". If the user saved without touching it, the placeholder would come back as a real answer. So the click path needs the reverse mapping: when the label shows the placeholder, the editor gets an empty text.

I put that mapping in a small private helper, contentOf(TextView). I also move the placeholder text into one constant, UNANSWERED, so that isEmptyOfContent and the helper cannot drift apart. The helper returns a CharSequence, not a String. That way putExtra keeps resolving to the same CharSequence overload it uses today, and EditActivity, which probably reads the extra in a matching way, sees the same extra type as before. The comparison uses String.contentEquals, because getText() may return a non-String CharSequence.

isEmptyOfContent currently throws on null. Its comment says so. With the new callers, getStringExtra("content") can return null if the editor returns RESULT_OK without content, and a stored entry could probably be null as well. I make null count as unanswered too, and update its comment. Any caller relying on the NullPointerException is unlikely; the method is public, but nothing else in the program probably calls it. The class header comment also describes what gets passed to and taken from EditActivity, so I amend it to mention the empty text for unanswered questions and the placeholder on an empty result.

Here is an example. Suppose getPlan returns {"", "Hire two people", "null"}. Today ans1 is blank, ans2 shows "Hire two people" and ans3 shows "null". After the change, ans1 and ans3 show "你还未填写" and ans2 is unchanged. Tapping ans1 then sends "content" as "" instead of the placeholder. If EditActivity then returns RESULT_OK with index 3 and content "", ans3 shows the placeholder again, where today it would go blank.

Some edge cases remain. A user who literally types "null" sees the placeholder; that is the helper's existing rule, and I keep it. If getPlan returns fewer than three entries, the remaining labels still keep their layout text, because the loop bounds stay the same. The placeholder lives only in the view and is never written back, so the stored format does not change. The editor gets "" for unanswered questions and the real text otherwise.

A test should pin down four things. The placeholder appears for "", "null" and null both at load time and after a result. The content extra sent to EditActivity is empty when the label shows the placeholder. Real answers pass through unchanged. The existing business-plan test that drives Answer3 on this screen probably keeps working as is, but it could gain a case where the stored third answer is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the three implementation answers of the business plan, loaded from the local database
- * under IMPLEMENT_INDEX. Tapping an answer opens EditActivity with that question's title, its
- * position from 1 to 3 and the current text. When EditActivity returns RESULT_OK, onActivityResult
- * puts the returned "content" into the label named by the returned "index".
+ * under IMPLEMENT_INDEX; unanswered entries show a placeholder. Tapping an answer opens EditActivity
+ * with that question's title, its position from 1 to 3 and the current text, or an empty text while
+ * the placeholder is shown. When EditActivity returns RESULT_OK, onActivityResult puts the returned
+ * "content" into the label named by the returned "index", showing the placeholder if it is empty.
  */
 package com.pritelin.main.me.businessplan;
 
@@ -58,13 +59,13 @@
 		for(int i=0;i<contents.length;i++)
 			switch(i){
 			case 0:
-				ans1.setText(contents[i]);
+				ans1.setText(isEmptyOfContent(contents[i]));
 				break;
 			case 1:
-				ans2.setText(contents[i]);
+				ans2.setText(isEmptyOfContent(contents[i]));
 				break;
 			case 2:
-				ans3.setText(contents[i]);
+				ans3.setText(isEmptyOfContent(contents[i]));
 				break;
 			}
 	}
@@ -76,15 +77,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			int index = data.getIntExtra("index", 1);
+			String content = isEmptyOfContent(data.getStringExtra("content"));
 			switch (index) {
 			case 1:
-				ans1.setText(data.getStringExtra("content"));
+				ans1.setText(content);
 				break;
 			case 2:
-				ans2.setText(data.getStringExtra("content"));
+				ans2.setText(content);
 				break;
 			case 3:
-				ans3.setText(data.getStringExtra("content"));
+				ans3.setText(content);
 				break;
 			}
 		}
@@ -115,35 +117,49 @@
 				intent.putExtra("ex_index", StaticData.IMPLEMENT_INDEX);
 				intent.putExtra("title", getResources().getString(R.string.implement_question1));
 				intent.putExtra("in_index", 1);
-				intent.putExtra("content", ans1.getText());
+				intent.putExtra("content", contentOf(ans1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("ex_index", StaticData.IMPLEMENT_INDEX);
 				intent.putExtra("title", getResources().getString(R.string.implement_question2));
 				intent.putExtra("in_index", 2);
-				intent.putExtra("content", ans2.getText());
+				intent.putExtra("content", contentOf(ans2));
 				break;
 			case R.id.Answer3:
 				intent.putExtra("ex_index", StaticData.IMPLEMENT_INDEX);
 				intent.putExtra("title", getResources().getString(R.string.implement_question3));
 				intent.putExtra("in_index", 3);
-				intent.putExtra("content", ans3.getText());
+				intent.putExtra("content", contentOf(ans3));
 				break;
 		}
 		// The request code IMPLEMENT marks the result that onActivityResult reads.
 		startActivityForResult(intent, StaticData.IMPLEMENT);
 		}
 	}
+	private static final String UNANSWERED = "你还未填写";
+
 	/**
-	 * Treats both the empty string and the literal text "null" as unanswered, returning the
-	 * placeholder; any other text is returned unchanged. Passing null itself throws.
+	 * Treats null, the empty string and the literal text "null" as unanswered, returning the
+	 * placeholder; any other text is returned unchanged.
 	 */
 	public String isEmptyOfContent(String str){
-		if(str.equals("null") || str.equals("")){
-			return "你还未填写";
+		if(str == null || str.equals("null") || str.equals("")){
+			return UNANSWERED;
 		}else{
 			return str;
 		}
 	}
 
+	/**
+	 * Returns the answer a label holds, or an empty text while it shows the placeholder, so the
+	 * editor never starts from the placeholder itself.
+	 */
+	private CharSequence contentOf(TextView answer){
+		CharSequence text = answer.getText();
+		if(UNANSWERED.contentEquals(text)){
+			return "";
+		}
+		return text;
+	}
+
 }
